A successful personalized recommendation response that contains no products still gets a recommendation section on the home screen, so the user sees a section with nothing in it. Such a response should give its slot to the same replacement that a failed request gets, so the space stays useful.

The callback decides between its two paths only by checking `result is ApiResult.Success`. That check says that the request worked, not that it returned anything to show. A response without products therefore takes the success path, where the section is built, its logger is announced and `addProductPairs` runs for the template. The file already has an answer for a slot without a recommendation, namely `replaceWithProduct(template)`, but only a non-success result reaches it.

I want the branch condition to ask for both a success and at least one product. Another option is to return early once the cells have been built, but by then the impression logger has been created and cached for a section that never appears. Deciding before the logger lookup avoids that and keeps a single call to `replaceWithProduct`. I compute the product check first and keep the explicit `is ApiResult.Success` in the `if`, so the smart cast on `result` still holds inside the branch.

For a `Success` whose `products` is an empty list, the present condition is true and the section path runs. With the new condition `hasProducts` is false and `replaceWithProduct(template)` runs. A null `products` behaves the same way, because `orEmpty()` turns it into an empty list. A `Success` with one product still enters the section path. For a failed result the `&&` stops before `data` is read, so it goes to `replaceWithProduct` as it does now.

On a refresh, the template may still hold products and a cached logger from an earlier response, and the fallback path clears neither. A failed refresh already behaves that way, but it still has to be checked that `replaceWithProduct` copes with leftover products. Tests should pin down the null, empty and one-product responses, and assert that the first two announce no logger and call `replaceWithProduct` once. The header comment and the comment in the else branch speak only of failures, so both need to mention the empty response.

@@ -5,7 +5,8 @@
  * response's modelType and isSurvey and a null category. Products are laid out six per page and
  * stored on the template. The section is then built, its logger is announced, and the logger's
  * items are refreshed with an event that carries the category name. On failure replaceWithProduct
- * takes over the slot.
+ * takes over the slot. A successful response without products is treated like a failure: no section
+ * is built and no logger is created for it.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -27,7 +28,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val result = p1 as ApiResult<*>
-        if (result is ApiResult.Success) {
+        // Checked before the logger lookup, so that an empty recommendation neither creates nor
+        // announces a logger for a section that is never shown.
+        val hasProducts = result is ApiResult.Success &&
+            (result.data as HomeProductsResponse).products.orEmpty().isNotEmpty()
+
+        if (result is ApiResult.Success && hasProducts) {
             // A cached logger keeps the event it was created with. Later responses change only the
             // event passed to updateImpressionItems.
             val logger = viewModel.run {
@@ -116,8 +122,9 @@
                 viewModel.addProductPairs(template)
             }
         } else {
-            // Any non-success result leaves the products unset and falls back to
-            // replaceWithProduct.
+            // Any non-success result, and any success without products, falls back to
+            // replaceWithProduct. The template's products are not touched here, so after a refresh
+            // they may still be those of an earlier response.
             viewModel.replaceWithProduct(template)
         }
     }
